Every time the page opens the image chooser, the fragment prepares the launch data for all four picker options up front: the camera output Uri through the FileProvider, the camera intent, the photo-splicing intent and the card-capture intent. This happens even though at most one option is ever used, and on devices whose ABI rules out card capture that intent is never launched at all. Opening the chooser should only do the work for the option the user actually taps. This applies to both ways the chooser opens: directly, and right after the camera permission is granted. Results returned to the page must stay as they are.

The chooser opens on every file-input tap. openFileChooseProcess does this when the camera permission is already held, and onRequestPermissionsResult does it after the user grants it. Both paths build the same set of intents before the single-choice dialog even appears. They compute a camera output Uri, which on API 24 and above goes through FileProvider.getUriForFile. They build an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, a splicing intent for ImageTool, and a card-capture intent through IDCardCamera.create(HomeFragment.this).getOpenCameraIntent(3). The dialog then launches exactly one of them, or none if the user cancels. Everything else is thrown away.

Take a user who opens the chooser and picks "系统图库". Today that costs one FileProvider lookup on N and above, two File objects, and the camera, splicing and card intents, all unused. Only systemFileIntent is launched. After the change the same pick builds the gallery intent and the output file name and nothing else. On an x86_64 device that picks the card option, today the card intent is built and then the ABI check refuses to launch it. After the change the intent is built only inside the branch where one of the two ARM checks passes, so the refused case builds nothing.

The fix is to move each option's construction into its own case in the click handler. Case 0 builds the camera intent, case 2 builds the splicing intent, and case 3 builds the card intent only after the ABI check passes. The camera intent is the only one that takes several steps: the file Uri, the N-and-above FileProvider replacement, and the EXTRA_OUTPUT extra. Both dialogs need it, so I am putting those steps in one private method that reads recentUploadFileName and returns the intent. The two click handlers then share it instead of each repeating the Uri logic inline. The splicing and card intents are single expressions, so they stay inline in their cases.

One piece deliberately stays eager: the assignment of recentUploadFileName. onActivityResult falls back to Uri.fromFile(new File(recentUploadFileName)) whenever the result intent is null or has no data. It does this for any option, because every option shares REQUEST_CODE_FILESELECT and it cannot tell them apart. If the name were set only when the camera is picked, a gallery result without data would report an earlier photo or hit a null path. Today it reports a fresh name. Building the name is a string concatenation, so keeping it costs nothing that matters and keeps onActivityResult's behaviour identical. The gallery intent also stays where it is. It is three cheap calls, and moving it would gain nothing.

The camera helper is a member method, so it can use this.getContext() the same way the old inline code did. Inside the anonymous click listeners the existing code already spells the context as HomeFragment.this.getContext(), and the new splicing intent follows that. IDCardCamera.create is called with HomeFragment.this exactly as before. That matters because the card result has to come back through this fragment's onActivityResult. The helper reads the field at click time rather than at dialog-creation time. Nothing assigns recentUploadFileName between showing the dialog and the tap, apart from another chooser opening, which would replace the whole flow anyway. So the camera still writes to the same path that onActivityResult later reports.

Some comments have to follow the new shape. The javadoc on openFileChooseProcess says four intents are built and the picked one is launched. It now needs to say that only the picked option's intent is built. The comment on the card intent said it was built up front but only launched by option 3. That comment moves into case 3 and now says the intent is built there. The FileProvider explanation and the EXTRA_OUTPUT note move into the helper with the code they describe. In onRequestPermissionsResult, the "Same choice" remark about the Uri becomes a short pointer saying the intents are built per option.

There is one observable difference in an exception path. getUriForFile throws if no provider with that authority covers the path. Today such a failure would happen before the dialog is shown, so gallery and splicing would also be unreachable. Afterwards it can only surface when the camera option is tapped. The normal path is unchanged: the same intents go to the same startActivityForResult calls with the same request code.

I am leaving the Uri.fromFile-then-overwrite pattern inside the helper as it is. It matches the existing style, and the extra File allocation happens only when the camera is actually chosen. I also considered folding onRequestPermissionsResult into a call to openFileChooseProcess. That would re-check the permission and change the flow's structure, which is beyond what this change asks for. Both builders therefore stay, each made lazy.

A test should pin down three things. First, that choosing gallery, splicing or cancel never constructs a capture intent or calls FileProvider. Second, that choosing the camera launches an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT resolves to the recentUploadFileName set when the dialog opened. Third, that on an unsupported ABI the card option shows the compatibility notice without ever creating the card intent. It should also confirm that onActivityResult still reports the file-name fallback for a gallery result with no data, the same as today.

@@ -303,10 +303,29 @@
     }
 
     /**
+     * Builds the camera intent for option 0, writing to recentUploadFileName. A plain file Uri is
+     * used below API 24. From N on, a file Uri passed to another app throws
+     * FileUriExposedException, so a FileProvider content Uri replaces it.
+     */
+    private Intent createCameraIntent() {
+        Uri outputFileUri = Uri.fromFile(new File(recentUploadFileName));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile throws if no provider with this authority covers the path.
+            outputFileUri = FileProvider.getUriForFile(this.getContext(), "com.welvovia.v2.fileProvider", new File(recentUploadFileName));
+        }
+        // For Camera
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image to that path, and
+        // onActivityResult then reports recentUploadFileName.
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        return intentCamera;
+    }
+
+    /**
      * Without CAMERA permission, a non-cancelable dialog explains why it is needed: agreeing
      * requests it and the flow continues in onRequestPermissionsResult, while refusing answers the
-     * page with null. With the permission, four intents are built and a single-choice dialog
-     * launches the picked one under REQUEST_CODE_FILESELECT.
+     * page with null. With the permission, a single-choice dialog is shown and only the picked
+     * option's intent is built and launched under REQUEST_CODE_FILESELECT.
      */
     private void openFileChooseProcess()
     {
@@ -349,29 +368,8 @@
                     Environment.DIRECTORY_DCIM +  File.separator +
                     "BCAP_" + System.currentTimeMillis() + ".jpg";
 
-            // A plain file Uri is used below API 24. From N on, a file Uri passed to another app
-            // throws FileUriExposedException, so a FileProvider content Uri replaces it.
-            Uri outputFileUri = Uri.fromFile(new File(recentUploadFileName));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getUriForFile throws if no provider with this authority covers the path.
-                outputFileUri = FileProvider.getUriForFile(this.getContext(), "com.welvovia.v2.fileProvider", new File(recentUploadFileName));
-            }
-
-            // For Camera
-            final Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT set, the camera writes the full image to that path, and
-            // onActivityResult then reports recentUploadFileName.
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-            //照片拼接
-            Intent photoSplicingIntent = new Intent(this.getContext(), ImageTool.class);
-
-            //卡证拍摄
-            IDCardCamera mIDCardCamera = IDCardCamera.create(HomeFragment.this);
-            // Built up front but only launched by option 3, through this fragment's
-            // startActivityForResult, so its result arrives in onActivityResult like the others.
-            Intent cardCameraIntent = mIDCardCamera.getOpenCameraIntent(3);
+            // The camera, splicing and card intents are built in the click handler below, only
+            // for the option actually picked, so opening the chooser does no work for the others.
 
             // Checked item -1 means nothing is preselected. A tap acts at once, and the tapped
             // index picks the intent.
@@ -386,13 +384,14 @@
                             dialog.dismiss();
                             switch (item) {
                                 case 0:
-                                    startActivityForResult(intentCamera, REQUEST_CODE_FILESELECT);
+                                    startActivityForResult(createCameraIntent(), REQUEST_CODE_FILESELECT);
                                     break;
                                 case 1:
                                     startActivityForResult(systemFileIntent, REQUEST_CODE_FILESELECT);
                                     break;
                                 case 2:
-                                    startActivityForResult(photoSplicingIntent, REQUEST_CODE_FILESELECT);
+                                    //照片拼接
+                                    startActivityForResult(new Intent(HomeFragment.this.getContext(), ImageTool.class), REQUEST_CODE_FILESELECT);
                                     break;
                                 case 3:
                                     // Card capture runs only on the two ARM ABIs listed. For
@@ -401,7 +400,11 @@
                                     String cpuSpecification = SystemUtil.getProductCpuAbi();
 
                                     if (cpuSpecification.equals("arm64-v8a") || cpuSpecification.equals("armeabi-v7a")) {
-                                        startActivityForResult(cardCameraIntent, REQUEST_CODE_FILESELECT);
+                                        //卡证拍摄
+                                        // Built only once the ABI check passes, and launched through this
+                                        // fragment, so its result arrives in onActivityResult like the others.
+                                        IDCardCamera mIDCardCamera = IDCardCamera.create(HomeFragment.this);
+                                        startActivityForResult(mIDCardCamera.getOpenCameraIntent(3), REQUEST_CODE_FILESELECT);
                                     } else {
                                         new AlertDialog.Builder(HomeFragment.this.getContext()).setTitle("兼容性提醒")
                                                 .setMessage(cpuSpecification + "架构手机不支持卡证拍摄功能")
@@ -456,22 +459,8 @@
                         Environment.DIRECTORY_DCIM +  File.separator +
                         "BCAP_" + System.currentTimeMillis() + ".jpg";
 
-                // Same choice between a file Uri and a FileProvider content Uri as in
-                // openFileChooseProcess, keyed on API 24.
-                Uri outputFileUri = Uri.fromFile(new File(recentUploadFileName));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    outputFileUri = FileProvider.getUriForFile(this.getContext(), "com.welvovia.v2.fileProvider", new File(recentUploadFileName));
-                }
-                // For Camera
-                final Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-                //照片拼接
-                Intent photoSplicingIntent = new Intent(this.getContext(), ImageTool.class);
-
-                //卡证拍摄
-                IDCardCamera mIDCardCamera = IDCardCamera.create(HomeFragment.this);
-                Intent cardCameraIntent = mIDCardCamera.getOpenCameraIntent(3);
+                // As in openFileChooseProcess, the camera, splicing and card intents are built
+                // only for the option picked in the dialog below.
 
                 new AlertDialog.Builder(this.getContext()).setTitle("选择图片或拍照")
                 .setSingleChoiceItems(
@@ -482,19 +471,22 @@
                                 dialog.dismiss();
                                 switch (item) {
                                     case 0:
-                                        startActivityForResult(intentCamera, REQUEST_CODE_FILESELECT);
+                                        startActivityForResult(createCameraIntent(), REQUEST_CODE_FILESELECT);
                                         break;
                                     case 1:
                                         startActivityForResult(systemFileIntent, REQUEST_CODE_FILESELECT);
                                         break;
                                     case 2:
-                                        startActivityForResult(photoSplicingIntent, REQUEST_CODE_FILESELECT);
+                                        //照片拼接
+                                        startActivityForResult(new Intent(HomeFragment.this.getContext(), ImageTool.class), REQUEST_CODE_FILESELECT);
                                         break;
                                     case 3:
                                         String cpuSpecification = SystemUtil.getProductCpuAbi();
 
                                         if (cpuSpecification.equals("arm64-v8a") || cpuSpecification.equals("armeabi-v7a")) {
-                                            startActivityForResult(cardCameraIntent, REQUEST_CODE_FILESELECT);
+                                            //卡证拍摄
+                                            IDCardCamera mIDCardCamera = IDCardCamera.create(HomeFragment.this);
+                                            startActivityForResult(mIDCardCamera.getOpenCameraIntent(3), REQUEST_CODE_FILESELECT);
                                         } else {
                                             new AlertDialog.Builder(HomeFragment.this.getContext()).setTitle("兼容性提醒")
                                                     .setMessage(cpuSpecification + "架构手机不支持卡证拍摄功能")
